Screens that take a gradient or border drawable from SkinManager keep the old colours when a theme is applied later. Each rebuild puts new objects in the public maps, and nothing tells the holder of an earlier one to fetch it again. This matters most for downloaded packages, which are applied some time after loadTheme returns.

Let interested code ask to be told whenever a theme has been applied, colour-only or with package images, and which theme number it was. It must be possible to sign up before the first loadTheme and to stop again. Code that does not sign up should notice nothing.

The maps in SkinManager are a snapshot mechanism. The comment on drawableMap says it plainly: each rebuild puts new objects under the same keys, so drawables fetched earlier keep the old colours. That is harmless if the theme never changes after a screen is built. It is a problem once a theme arrives while views are already on screen, because those views still hold the objects they picked up first.

Callers do use the maps this way. MultiUnitButton reads the entry "skin_stroke_round_rect", OrderCombinePayActivity and SaleDetailActivity read "rect_bg", and SkinTextView looks up whatever key it was given. HomeActivity saves a theme and then calls loadTheme("act") at runtime, so a change during a session is a normal event and not a corner case. None of these callers can learn from SkinManager that its drawable is out of date.

The end of applyTheme is where the information exists and is then dropped. Once every entry is queued, the method calls apply() on the skin-support manager and returns. That serves resources skin-support knows by id. The map entries are plain drawables under string keys, so I expect skin-support has no way to refresh a view that was handed one directly.

Take a concrete case. A button is built while the start colour is "#fe4600" and stores the object found under "rect_bg". Theme 3 is then applied with a start colour of "#0080ff". Under the present lines the map holds a new blue object, the button still draws the orange one, and no call reaches the button. Under the new lines the button's listener receives onThemeApplied(manager, 3), reads "rect_bg" from manager.drawableMap and sets the blue object.

The colour-only case works the same way. With a theme index of 0, applyTheme takes its first branch, calls apply() and today finishes there. With the new lines it goes on to notifyThemeApplied(0), and the listener sees zero, which the interface documents as colours only. Passing the number lets a listener that cares about package images tell the two situations apart without reading preferences itself.

One alternative is to recolour the existing GradientDrawable objects in place instead of replacing them. That would reach old holders without any registration, but it changes what a rebuild means, and the entries are not all alike, since the map type is just Drawable. It could also repaint a drawable that some screen has deliberately adjusted after fetching it. A notification leaves every existing object as it is and lets the holder decide.

The second alternative is a callback argument on loadTheme. That would only serve the code that starts the load, while the stale drawables sit in views that never call it. A downloaded package is also applied after loadTheme has returned, so the callback would have to be stored somewhere anyway. A list of listeners fired from applyTheme covers both routes, because that method is where a theme becomes effective.

Registration has to be static. The comment above INSTANCE says getInstance returns null until loadTheme has run once, so an instance method would be unusable for code that wants to hear about the first theme. With a static list, a listener added before any load is simply there when the first one applies. It also fits the class, where the shared instance and the theme number are static already.

For the list I choose CopyOnWriteArrayList. A view may well remove itself from inside its own callback, and an ordinary ArrayList can fail with a ConcurrentModificationException when that happens during iteration. It also tolerates registration on one thread while a theme is being applied on another. Its addIfAbsent keeps a screen that signs up twice from being called twice, and null is ignored so that it cannot break a later notification.

The list holds strong references, so a forgotten listener keeps its activity alive. Weak references look tempting, but a lambda passed straight to the add method would usually have no other owner and could vanish before the first call. I prefer the explicit pair, with the duty to remove written on the add method. Two other limits go into the interface comment: the callback runs on whichever thread applied the theme, and it must not call loadTheme, since that could apply and notify again without end.

Order matters in applyTheme. The notification comes after apply(), so a listener finds the rebuilt maps and a skin-support manager that has already been told to switch. Registering does not replay the last theme: code that registers can read the current maps at that moment, and only later changes need a signal. The description above applyTheme says apply() is called last, which stops being true, so it has to mention the listeners too. With nobody registered, the loop runs zero times and the method behaves as before.

A test should pin down a few things. A listener registered before the first load with a saved theme of 0 is called once with 0 and the same manager that loadTheme returns. At that moment drawableMap already holds the rebuilt "rect_bg", a different object from the one fetched before a second load. Adding the same listener twice gives one call per applied theme, removing it gives none, and removing it from inside the callback does not disturb the other listeners. Moving the existing views over to this is separate work, since each must choose when to register and let go.

@@ -34,6 +34,7 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -50,6 +51,23 @@
  */
 public class SkinManager {
     /**
+     * Told each time a theme has been applied, so that a view holding a drawable taken from
+     * drawableMap or selectDrawableMap can fetch it again in the new colours.
+     */
+    public interface OnThemeAppliedListener {
+        /**
+         * Called after the maps are rebuilt and skin-support has been told to apply. It runs on
+         * the thread that applied the theme: the thread that called loadTheme, or the main thread
+         * once a downloaded package is unzipped. It must not call loadTheme, which could apply and
+         * notify again without end.
+         *
+         * @param manager the manager whose maps hold the rebuilt drawables
+         * @param theme   the applied theme number; zero or less means colours only
+         */
+        void onThemeApplied(SkinManager manager, int theme);
+    }
+
+    /**
      * 渐变圆角背景（圆角4）
      */
     public static final String CORNER_RECT_BG = "corner_rect_bg";
@@ -134,13 +152,19 @@
      */
     private static SkinManager INSTANCE;
     /**
+     * Static so that listeners can register before loadTheme has created INSTANCE. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnThemeAppliedListener> THEME_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
      * Resolved once, when the class is initialised.
      */
     private static final String SKIN_FILE_DIR = FileDirs.getSkinFileDir();// 皮肤包目录
     private static final String SKIN_IMAGE_DIR = SKIN_FILE_DIR + "/skin_images/";// 皮肤包图标存放路径
     /**
      * Filled by buildGradientDrawables under the string constants above. Each rebuild puts new
-     * objects under the same keys, so drawables fetched earlier keep the old colours.
+     * objects under the same keys, so drawables fetched earlier keep the old colours. Views that
+     * outlive a theme change can register an OnThemeAppliedListener and fetch them again.
      */
     public Map<String, Drawable> drawableMap = new HashMap<>();
     /**
@@ -262,6 +286,25 @@
     }
 
     /**
+     * Registers a listener for every theme applied from now on; a theme that is already in place
+     * is not reported. Adding the same listener twice has no further effect, and null is ignored.
+     * The listener is held strongly, so a view or activity must remove it when it goes away.
+     */
+    public static void addOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        if (listener != null) {
+            THEME_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. It may be called from inside onThemeApplied, and does nothing
+     * for a listener that was never added.
+     */
+    public static void removeOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        THEME_LISTENERS.remove(listener);
+    }
+
+    /**
      * Called from the anonymous download callback in downloadZip to read the folder name of the
      * given instance.
      */
@@ -520,8 +563,8 @@
     }
 
     /**
-     * Both branches register their entries first and call apply() last. Only a positive index
-     * registers package images.
+     * Both branches register their entries first; apply() is called after them, and the theme
+     * listeners are notified last. Only a positive index registers package images.
      */
     private void applyTheme(int themeIndex) {
         if (themeIndex <= 0) {
@@ -538,6 +581,17 @@
         }
         // This runs after every entry is queued, so the whole theme switches in one step.
         skin.support.content.res.SkinCompatUserThemeManager.get().apply();
+        notifyThemeApplied(themeIndex);
+    }
+
+    /**
+     * Runs on the calling thread. The maps are already rebuilt here, so a listener that reads them
+     * gets the drawables of the theme just applied.
+     */
+    private void notifyThemeApplied(int themeIndex) {
+        for (OnThemeAppliedListener listener : THEME_LISTENERS) {
+            listener.onThemeApplied(this, themeIndex);
+        }
     }
 
     private void applyViewIcons() {
